Upgrade links opened from the app need two sets of attribution parameters: the `sp_source` path and the three UTM values. Today every upgrade entry point builds both maps separately and merges them, typing the same action string twice. Nothing stops the two from drifting apart, and the parameter names exist only as string literals inside this utility.

The utility should produce the full set of upgrade-link parameters from one source app and one action. It should also publish the parameter names so other code can refer to them. Existing methods must keep returning exactly what they return today.

The utility builds two kinds of attribution maps. `createSpSourceParam` returns a one-entry map whose key is `sp_source` and whose value is the path from `createSpSource`, which is "app/", then the app's `value()`, then "/", then the action. `createUtmParams` returns a three-entry map: `utm_medium` fixed at "app", `utm_source` set to the app's `value()`, and `utm_campaign` set to the string passed in. Both go through `ObjectUtil.mapStrings`, which takes alternating keys and values.

Several upgrade entry points in the program need both maps at once. They call `createSpSourceParam(STUDIO, "draftupgrade")` and `createUtmParams(STUDIO, "draftupgrade")`, or the same pair with "leftupgrade" or "settingsupgrade", and merge the results. The action is written twice at every such site. That invites a slip: the sp_source path says one action and the campaign says another, and the two attribution channels stop agreeing for that link.

The second weakness is that the key names live only as literals in the two method bodies, and "app" appears twice with two meanings. It is the first segment of the sp_source path and also the UTM medium. Code elsewhere that wants to read or override one of these parameters has no shared name to use and has to repeat the literal.

I want one method that takes a `SourceApp` and an action and returns all four entries. The action serves as both the sp_source path segment and the utm_campaign. I'll call it `createUpgradeParams`. It builds the map with a single `ObjectUtil.mapStrings` call of eight arguments. `mapStrings` already takes two arguments in one place and six in the other, so it is probably variadic and accepts eight the same way. I build the map directly rather than merging the two existing maps inside the utility, because this file does not use any merge helper today. Four pairs in one call also read just as plainly as the other two builders.

I considered a variant that takes separate values for the sp_source action and the UTM campaign. Every upgrade caller today passes the same string to both, and the point of the change is to make that equality structural. So the new method takes one action. Callers that really need different values can still combine the two existing methods as they do now.

For the names, I add public constants for `sp_source`, `utm_medium`, `utm_source` and `utm_campaign`, plus one for the "app" medium value. They are public so other code can use them. The "app/" path prefix becomes a private constant, because only `createSpSource` needs it and it is not a parameter anyone sets. With these in place, `createSpSourceParam`, `createUtmParams` and the new method all draw their keys from the same place, and the new method cannot misspell a key that the older ones spell correctly.

The constants hold exactly the strings the literals held, so `createSpSource`, `createSpSourceParam` and `createUtmParams` return the same values as before. `createSpSource(STUDIO, "share")` still gives "app/studioandroid/share", which keeps its doc comment accurate. `createUtmParams(STUDIO, "signup-terms")` still gives utm_medium=app, utm_source=studioandroid, utm_campaign=signup-terms. These values reach a server and analytics dashboards, so any change in them would be a real break. Keeping them byte-for-byte identical is the one hard requirement.

An example with the new method: `createUpgradeParams(STUDIO, "draftupgrade")` gives sp_source=app/studioandroid/draftupgrade, utm_medium=app, utm_source=studioandroid and utm_campaign=draftupgrade. That is the same set of entries a caller gets today by merging `createSpSourceParam(STUDIO, "draftupgrade")` with `createUtmParams(STUDIO, "draftupgrade")`. For RADIO with "leftupgrade", the path becomes app/radioandroid/leftupgrade and utm_source becomes radioandroid; the medium stays app.

For edge cases, a null action behaves the way the existing methods already do. String concatenation puts "null" into the sp_source path, and the campaign entry carries whatever `mapStrings` does with a null value today. I leave that alone rather than adding a guard, because the older builders do not guard either, and the two paths should produce the same output for the same input. A null `SourceApp` fails on `value()` here just as it does in `createSpSource` and `createUtmParams`.

The return type stays the raw `HashMap`, like the other builders. Callers assign these results to `Map<String, String>` with an unchecked conversion. Giving only the new method a generic type would make it the odd one out without fixing the others.

The header comment lists what the utility builds, so it gets the combined upgrade parameters and the shared parameter names added. I also document `SourceApp.value()` as the string that appears in both utm_source and the sp_source path, since it now feeds three builders. `createSpSourceParam` and `createUtmParams` get short comments naming their keys, so a reader can see how the three maps relate. None of this touches `createUserId`, `createUserType`, the timestamp formatting or the storage figure.

A test should confirm that `createUpgradeParams(STUDIO, "draftupgrade")` equals the merge of `createSpSourceParam` and `createUtmParams` with the same action, entry for entry, and holds exactly four entries. It should check that each constant equals the literal it replaced, and that `createSpSource(STUDIO, "share")` is still "app/studioandroid/share". A RADIO case should confirm that utm_source and the path segment both follow the app while the medium stays "app". Migrating the upgrade entry points to the new method is a separate step. Until then their merged maps keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics values from the source app and the authenticated user: source strings and
- * parameter maps, UTM parameters, user id and type, UTC timestamps and a storage figure. Every
- * method is static, and a null user maps to null or a fixed value instead of failing.
+ * parameter maps, UTM parameters, combined upgrade-link parameters, user id and type, UTC
+ * timestamps and a storage figure. Parameter names are kept as constants here so every map uses
+ * the same keys. Every method is static, and a null user maps to null or a fixed value instead of
+ * failing.
  */
 package com.telmezo.data.analytics;
 
@@ -15,6 +17,28 @@
 
 public abstract class AnalyticsUtil {
 
+    /**
+     * Query parameter that carries the in-app source path built by createSpSource.
+     */
+    public static final String PARAM_SP_SOURCE = "sp_source";
+
+    /**
+     * Standard UTM query parameters.
+     */
+    public static final String PARAM_UTM_MEDIUM = "utm_medium";
+    public static final String PARAM_UTM_SOURCE = "utm_source";
+    public static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
+    /**
+     * Medium reported for every link opened from one of the apps.
+     */
+    public static final String UTM_MEDIUM_APP = "app";
+
+    /**
+     * Leading segment of every sp_source value.
+     */
+    private static final String SP_SOURCE_PREFIX = "app/";
+
     public enum SourceApp {
         RADIO("radioandroid"),
         STUDIO("studioandroid");
@@ -25,6 +49,9 @@
             this.name = name;
         }
 
+        /**
+         * The string reported as utm_source and used as the app segment of sp_source.
+         */
         public String value() {
             return name;
         }
@@ -35,13 +62,17 @@
      */
     public static String createSpSource(SourceApp sourceApp, String action) {
 
-        return "app/" + sourceApp.value() + "/" + action;
+        return SP_SOURCE_PREFIX + sourceApp.value() + "/" + action;
     }
 
+    /**
+     * Single-entry map holding sp_source, e.g. STUDIO with "leftupgrade" gives
+     * sp_source=app/studioandroid/leftupgrade.
+     */
     public static HashMap createSpSourceParam(SourceApp sourceApp, String action) {
 
         return ObjectUtil.mapStrings(
-            "sp_source",
+            PARAM_SP_SOURCE,
             AnalyticsUtil.createSpSource(sourceApp, action)
         );
     }
@@ -70,12 +101,32 @@
         }
     }
 
+    /**
+     * Map holding utm_medium (always "app"), utm_source (the app value) and utm_campaign.
+     */
     public static HashMap createUtmParams(SourceApp sourceApp, String utmCampaign) {
 
         return ObjectUtil.mapStrings(
-            "utm_medium", "app",
-            "utm_source", sourceApp.value(),
-            "utm_campaign", utmCampaign
+            PARAM_UTM_MEDIUM, UTM_MEDIUM_APP,
+            PARAM_UTM_SOURCE, sourceApp.value(),
+            PARAM_UTM_CAMPAIGN, utmCampaign
+        );
+    }
+
+    /**
+     * Parameters for an upgrade link opened from the app: the sp_source entry and the three UTM
+     * entries in one map, with the same action used as sp_source path segment and utm_campaign.
+     * Example: STUDIO with "draftupgrade" gives sp_source=app/studioandroid/draftupgrade,
+     * utm_medium=app, utm_source=studioandroid and utm_campaign=draftupgrade, the same entries
+     * as merging createSpSourceParam and createUtmParams with that action.
+     */
+    public static HashMap createUpgradeParams(SourceApp sourceApp, String action) {
+
+        return ObjectUtil.mapStrings(
+            PARAM_SP_SOURCE, AnalyticsUtil.createSpSource(sourceApp, action),
+            PARAM_UTM_MEDIUM, UTM_MEDIUM_APP,
+            PARAM_UTM_SOURCE, sourceApp.value(),
+            PARAM_UTM_CAMPAIGN, action
         );
     }
 
